Tapping "hide replies" or "show replies" on a comment in the comment screen does nothing. The adapter hands its click listener to every row, but the listener's expand and hide callbacks are empty. The scroll listener that screens can register is also never called. A comment with many replies therefore always shows all of them.

Collapsing a top-level comment should take the reply rows directly under it out of view. Expanding it should put those same rows back in the same place and scroll to the comment. Rows should also be able to ask whether a comment is currently collapsed.

The adapter shows a flat list of CommentBean rows. getItemViewType reads each bean's own type. 200 gets the reply layout and a PingLunReplyViewHolder. 0, or anything else, gets the group layout and a ParentViewHolder. Every bind passes the same itemClickListener. That listener is an anonymous ItemClickListener whose onItemClick, onExpandChildren and onHideChildren bodies are all empty. Whatever the parent row does when the user asks to hide or show replies ends up in an empty method, so the list never changes. The adapter also stores an OnScrollListener through setOnScrollListener and never calls it, which suggests it was meant for exactly this kind of list change.

The list has no nested structure that I could toggle. Replies are ordinary rows of type 200 sitting in the same ArrayList as their parents. The layout implies that a comment's replies directly follow it. So "the replies of this comment" means the unbroken run of type 200 rows right after the comment's position, up to the next row whose type is not 200 or the end of the list. That rule needs nothing from CommentBean beyond getType, which the file already calls. I don't have to guess at any id or children accessor on the bean. The id lookup in getCurrentPosition is still an empty loop that returns -1, and I leave it alone. It takes a String id, and nothing in this change needs it.

Hiding finds the comment's index, counts that run, copies the rows out, and clears that sub-range of the list. It then calls notifyItemRangeRemoved with the first reply position and the count. The copied rows go into a map keyed by the parent bean. Expanding takes the stored rows back out of the map and puts them with addAll at parent position + 1. It then calls notifyItemRangeInserted and, if a scroll listener is set, asks it to scroll to the parent's position. The list changes before RecyclerView is notified, the same order add and remove already follow, so the adapter never reports a count that disagrees with the data.

I key the map by identity, using an IdentityHashMap, and find the parent with an identity loop rather than indexOf. I don't know what CommentBean.equals does. Two comments with equal content must not be confused, and the objects handed to the callbacks are the list's own rows, so identity is the right notion. That needs two imports, java.util.IdentityHashMap and java.util.List.

An alternative the code suggests is to keep a second list of visible rows and leave dataBeanList complete. That would change what getItemCount, getItemViewType and the existing add and remove positions mean. Both activities construct the adapter with their own beans list, and they probably add to it and notify directly, so splitting the data into two lists risks those screens going out of step. Staying with the one shared list keeps positions meaning what they mean today. The cost is that collapsed replies are temporarily absent from the caller's list, just as add and remove already change it. I note this in the class comment so nobody is surprised.

Worked example: take a list of P0 (type 0), R1 (200), R2 (200), P3 (0). Today a hide on P0 reaches an empty method. The count stays 4 and nothing moves. With the new code, hiding P0 finds index 0 and counts two replies at positions 1 and 2. The list becomes P0, P3, RecyclerView gets a range removal of 2 items starting at 1, and getItemCount returns 2. Expanding P0 afterwards inserts R1, R2 at position 1, fires a range insertion of 2 items at 1, and calls scrollTo(0) if a listener is set. The list is back to its four rows in their original order.

Second example: hiding P3 in the same list finds index 3. No row follows it, so the count is 0. I return without touching the list or the map and send no notification. A second hide on an already collapsed P0 behaves the same way, because the row after P0 is now P3, which is not a reply. I only put into the map after a non-empty run has been found, so a repeated hide cannot overwrite stored replies with an empty list and lose them.

Hiding a reply row must do nothing. Counting forward from a reply would sweep up its later siblings, which belong to the same parent and not to the reply. So hideReplies returns early when the bean's own type is 200. Expanding a bean with nothing stored is also a no-op: the map lookup returns null and I return. If the bean is no longer in the list at all, both paths return before doing anything.

remove needs one adjustment. If the removed row is a collapsed parent, its stored replies would otherwise sit in the map forever and could never be shown again. So remove keeps the bean that ArrayList.remove returns and drops its map entry. I also update remove's comment; its index check and notification order stay the same. Removing a reply row, or a parent whose replies are visible, leaves the map untouched, which matches today's behaviour for those rows.

add needs no change. A row inserted right after a collapsed parent simply sits there. A later expand puts the stored replies at parent + 1, ahead of it, so earlier replies still come first.

Rows are recycled, and a ParentViewHolder rebinding a collapsed comment probably needs to show the right toggle label. So I add a public isCollapsed check that answers from the map. It adds to the API without touching anything the two activities call: the three-argument constructor, add, and setOnScrollListener keep their signatures and behaviour.

Comments have to stay true. The class header now explains that collapsing moves reply rows out of the shared list until the comment is expanded. getItemCount's comment notes that collapsed replies are not counted. The OnScrollListener interface says when scrollTo is called. I also introduce a private constant for the reply type, used by the new code only. The two existing switches keep their literal 0 and 200 so their behaviour is plainly unchanged.

A test should pin down several things. First, that hide followed by expand restores the exact row order and objects. Second, that the notifications carry the right start and count: 1 and 2 in the example. Third, that hiding a last comment, a reply, or an already collapsed comment changes nothing. Fourth, that removing a collapsed parent leaves isCollapsed false for it. Fifth, that scrollTo receives the parent's position after an expand and is skipped when no listener is set.

@@ -3,7 +3,9 @@
  * whether it is drawn as a top-level comment or as a reply. onCreateViewHolder and
  * onBindViewHolder switch on the same values, 0 and 200, and every bind passes the adapter's click
  * listener and topicId to the holder. add and remove change the shared list and then notify
- * RecyclerView, so positions stay in step with the data.
+ * RecyclerView, so positions stay in step with the data. Collapsing a comment takes the reply rows
+ * that directly follow it out of the same shared list and keeps them aside until the comment is
+ * expanded again, when they are put back in their old place.
  */
 package com.cn.weltero.news.adapter;
 
@@ -21,6 +23,8 @@
 import com.cn.weltero.news.commentRecyclerView.PingLunReplyViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class PingLunActivityRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
@@ -31,6 +35,15 @@
      * Forwarded unchanged to every holder bind.
      */
     private long topicId;
+    /**
+     * The bean type that gets the reply layout.
+     */
+    private static final int REPLY_TYPE = 200;
+    /**
+     * Reply rows taken out of the list while their parent comment is collapsed, keyed by the parent
+     * bean itself. Identity is used because these are the list's own row objects.
+     */
+    private IdentityHashMap<CommentBean, List<CommentBean>> hiddenReplies = new IdentityHashMap<>();
 
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -40,12 +53,12 @@
 
         @Override
         public void onExpandChildren(CommentBean commentBean) {
-
+            expandReplies(commentBean);
         }
 
         @Override
         public void onHideChildren(CommentBean commentBean) {
-
+            hideReplies(commentBean);
         }
     };
 
@@ -94,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. Replies of a collapsed comment are not in the list and so
+        // are not counted.
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
@@ -116,11 +130,88 @@
     }
 
     /**
-     * Removes before notifying for the same reason, and position must be a current index.
+     * Removes before notifying for the same reason, and position must be a current index. If the
+     * removed row is a collapsed comment, its kept-aside replies are discarded with it.
      */
     protected void remove(int position) {
-        dataBeanList.remove(position);
+        CommentBean removed = dataBeanList.remove(position);
+        hiddenReplies.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns true while the replies under commentBean are collapsed out of the list.
+     */
+    public boolean isCollapsed(CommentBean commentBean) {
+        return hiddenReplies.containsKey(commentBean);
+    }
+
+    /**
+     * Takes the run of reply rows directly after commentBean out of the list and keeps them for a
+     * later expand. Nothing happens for a reply row, a bean not in the list, or a comment with no
+     * reply row after it.
+     */
+    private void hideReplies(CommentBean commentBean) {
+        if (commentBean.getType() == REPLY_TYPE) {
+            return;
+        }
+        int parentPosition = indexOfBean(commentBean);
+        if (parentPosition < 0) {
+            return;
+        }
+        int count = countReplies(parentPosition);
+        if (count == 0) {
+            return;
+        }
+        int start = parentPosition + 1;
+        List<CommentBean> replies = new ArrayList<>(dataBeanList.subList(start, start + count));
+        dataBeanList.subList(start, start + count).clear();
+        hiddenReplies.put(commentBean, replies);
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Puts the replies kept by hideReplies back directly after commentBean, then asks the scroll
+     * listener, if any, to bring the comment into view.
+     */
+    private void expandReplies(CommentBean commentBean) {
+        int parentPosition = indexOfBean(commentBean);
+        if (parentPosition < 0) {
+            return;
+        }
+        List<CommentBean> replies = hiddenReplies.remove(commentBean);
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int start = parentPosition + 1;
+        dataBeanList.addAll(start, replies);
+        notifyItemRangeInserted(start, replies.size());
+        if (mOnScrollListener != null) {
+            mOnScrollListener.scrollTo(parentPosition);
+        }
+    }
+
+    /**
+     * Counts the reply rows that directly follow parentPosition, stopping at the first other row.
+     */
+    private int countReplies(int parentPosition) {
+        int count = 0;
+        for (int pos = parentPosition + 1; pos < dataBeanList.size(); pos++) {
+            if (dataBeanList.get(pos).getType() != REPLY_TYPE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int indexOfBean(CommentBean commentBean) {
+        for (int pos = 0; pos < dataBeanList.size(); pos++) {
+            if (dataBeanList.get(pos) == commentBean) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     protected int getCurrentPosition(String commentId) {
@@ -134,6 +225,9 @@
         mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Called with a comment's position right after its collapsed replies are expanded again.
+     */
     public interface OnScrollListener {
         void scrollTo(int position);
     }
